Announcements requested while the speech engine is still starting are lost: the text goes to an engine that cannot take it yet and nobody hears it. On a point of sale, the first announcement after launch matters as much as any other. Text requested during startup should be spoken in order once the engine is ready, keeping only the ten most recent. A language chosen during startup should take effect then, ahead of the stored one. Stopping speech must also discard waiting text. If the engine fails to start, waiting text is dropped. An unusable language should give one notice for the waiting batch.

The engine is created in the constructor and reports back later through onInit. Between those two moments the singleton is already handed out, and nothing in startSpeak knows that the engine is not ready. The comment on isSuccess even says so: it starts true, so speaking is attempted before init finishes. An attempt at that point is worthless, because Android's TextToSpeech refuses speak calls until its service is connected.

Take startSpeak("Payment received") as the very first use of the class, called right after getInstance. Under the present lines isSuccess is true, so the toast branch is skipped and the text goes on towards the engine, which is not connected. Nothing is heard and nothing is shown. When onInit arrives with SUCCESS, it selects the engine and calls changeLanguage with the stored type, but the text is already gone.

The language has the same timing problem. If someone calls changeLanguage during the start, the present method goes straight into its body and talks to the unconnected engine. At this stage getAvailableLanguages returns null, so the loop over its result throws before isSuccess is overwritten from the setLanguage result. The caller would then get a NullPointerException, although the real reason is only that the engine is still starting. Once onInit runs, the stored type is applied and the request made in the meantime counts for nothing unless it was also saved.

So I want the class to know one more thing: whether the start is still in progress. isSuccess cannot carry that meaning, since it says whether the locale is usable, and a wait is different from a refusal. I add mStarting, true from construction until onInit has been dealt with, together with mPendingTexts for the held announcements and mPendingLanguage for the last language asked for.

One alternative is to start isSuccess at false, so that early calls show the toast. That would only swap silence for a misleading message, and the announcement would still be lost. Another is to retry with a delay until speak is accepted, but that needs a guess about how long the start takes, and onInit already gives the exact moment. Holding the text until that callback is the simplest thing that is right.

With the new lines, the same startSpeak("Payment received") finds mStarting true, goes into mPendingTexts and returns. When onInit reports SUCCESS, finishStart first applies the language and then takes the text out and passes it to speakNow, which is the former body of startSpeak. Two calls with "Order 1" and "Order 2" come out in that order, because the collection is read from the front and added to at the back.

The queue needs a limit. If the callback is slow or never comes, an unbounded list would grow with every sale, and reading out a long backlog would confuse the cashier anyway. I keep ten texts and drop the oldest when an eleventh arrives, so after "1" to "11" the engine gets "2" to "11". I choose the newest because in this kind of application recent announcements are probably the ones still worth hearing. A LinkedList serves here since, unlike ArrayDeque, it accepts a null element, so a null text does not start throwing in startSpeak.

For the language, only the last request matters, so a single nullable Integer is enough. If it is null when the engine becomes ready, finishStart puts the stored type there, which is what happens today. If Thai is requested during the start while English is stored, the present onInit applies English, whereas the new code applies Thai. All held texts are spoken in that final language, including any that were requested before the change. I accept that, as replaying every switch in between would add bookkeeping for a very short window.

The handover needs care because getInstance is written for callers on several threads. If finishStart cleared mStarting first and spoke the held texts afterwards, a new startSpeak on another thread could overtake them. I therefore leave mStarting true while draining, so newcomers join the back of the queue, and I clear it in the same synchronized block that finds the queue empty. For the same reason the loop checks mPendingLanguage on every round: a changeLanguage that arrives during the drain is recorded and then picked up before the next text.

I hold the lock only around the fields and never around calls into the engine. TextToSpeech has locking of its own and may hold it while calling onInit, so taking my lock around its methods on one thread while onInit waits for mine on another could end in a deadlock. With the engine calls outside, the lock is always short and innermost. The price is a tiny window in which a text already taken from the queue can still be spoken just after a stopSpeak from another thread; on a single thread that cannot happen.

stopSpeak has to change too. Today there is nothing waiting, so stopping the engine is sufficient. Once texts are held, a caller who asks for silence during the start would hear them a moment later, which is the opposite of the request. Clearing mPendingTexts before the existing stop logic solves this. A language request stays in place, because stopping speech says nothing about the language.

There are two bad outcomes to settle. If onInit reports anything but SUCCESS, abandonStart empties the queue, forgets the language request and ends the waiting state, so later calls go directly to the engine as they do now and nothing accumulates. If the start succeeds but the locale is unusable, speaking each held text would show the same toast up to ten times in a row. finishStart therefore clears the remainder when isSuccess is false and passes on just the one text it has taken, which shows a single toast.

One thing still has to be checked on a device. onInit selects the engine package immediately before the language is applied, and the held texts now follow directly after that. I expect the connection that has just reported success to accept them while any switch is under way, but I infer that from how the platform class behaves, so it deserves a listening test with a different default engine. The order of package first and language second stays as it is.

Tests should capture the init listener and the engine calls. They should pin down that a text given before onInit is spoken once after SUCCESS, that order is kept, that eleven texts yield the last ten, and that stopSpeak before onInit leaves nothing to speak. They should also cover a language requested early winning over the stored one, a failed start followed by no held speech, and one toast for several held texts when the locale is unusable. After the start, startSpeak should reach the engine at once.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared Android TextToSpeech instance that speaks text in the language saved in the
  * app's settings. The constructor starts the engine asynchronously. When the init callback reports
- * success, it picks the engine package and calls changeLanguage with the stored language type.
- * changeLanguage sets locale, pitch and rate, registers this object as listener, and records
- * whether the locale is usable. startSpeak then queues text, or shows a toast when that record
- * says the locale failed.
+ * success, it picks the engine package, applies the language and speaks the text held so far. The
+ * language is the last one passed to changeLanguage during the start, or else the stored one.
+ * Applying it sets locale, pitch and rate, registers this object as listener, and records whether
+ * the locale is usable. startSpeak holds text while the engine is starting; after that it queues
+ * text, or shows a toast when that record says the locale failed.
  */
 package com.selvero.xyxpos.library.tts;
 
@@ -17,7 +18,9 @@
 import com.selvero.xyxpos.library.language.LanType;
 import com.selvero.xyxpos.library.util.SpUtil;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -27,10 +30,27 @@
 
     private Context mContext;
     /**
-     * Starts true, so speaking is attempted before init finishes; each changeLanguage call
-     * overwrites it from the setLanguage result.
+     * Whether the locale is usable. Starts true; each applyLanguage call overwrites it from the
+     * setLanguage result.
      */
     private boolean isSuccess = true;
+    /**
+     * Most texts held while the engine is starting; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+    /**
+     * Texts requested while the engine is starting, oldest first. Also the lock for mStarting and
+     * mPendingLanguage; never held while calling into the engine, which has locks of its own.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<>();
+    /**
+     * Last language requested while the engine is starting, null if there was none.
+     */
+    private Integer mPendingLanguage = null;
+    /**
+     * True until the init callback has been handled and all held texts are passed on.
+     */
+    private boolean mStarting = true;
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
@@ -49,7 +69,9 @@
                     // Engine and language are applied only on SUCCESS; on failure isSuccess stays
                     // true and no locale is set.
                     mTextToSpeech.setEngineByPackageName("com.google.android.tts");
-                    changeLanguage(SpUtil.getInstance().getLanguageType());
+                    finishStart(SpUtil.getInstance().getLanguageType());
+                } else {
+                    abandonStart();
                 }
             }
         });
@@ -72,6 +94,19 @@
 
     @Override
     public void startSpeak(String text) {
+        synchronized (mPendingTexts) {
+            if (mStarting) {
+                if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    mPendingTexts.remove();
+                }
+                mPendingTexts.add(text);
+                return;
+            }
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         if (!isSuccess) {
             Toast.makeText(mContext, "系统不支持中文播报", Toast.LENGTH_SHORT).show();
         } else if (mTextToSpeech != null) {
@@ -83,6 +118,10 @@
 
     @Override
     public void stopSpeak() {
+        // Held texts must not be heard after a stop either.
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
         if (mTextToSpeech != null) {
             mTextToSpeech.stop();
         }
@@ -108,7 +147,68 @@
 
     }
 
+    /**
+     * While the engine is starting the language is only remembered; it is applied once the engine
+     * is ready.
+     */
     public void changeLanguage(int languageType) {
+        synchronized (mPendingTexts) {
+            if (mStarting) {
+                mPendingLanguage = languageType;
+                return;
+            }
+        }
+        applyLanguage(languageType);
+    }
+
+    /**
+     * Applies the language and speaks the held texts. mStarting stays true until nothing is left,
+     * so texts requested meanwhile line up behind the held ones.
+     */
+    private void finishStart(int storedLanguage) {
+        synchronized (mPendingTexts) {
+            if (mPendingLanguage == null) {
+                mPendingLanguage = storedLanguage;
+            }
+        }
+        while (true) {
+            Integer languageType;
+            String text = null;
+            synchronized (mPendingTexts) {
+                languageType = mPendingLanguage;
+                mPendingLanguage = null;
+                if (languageType == null) {
+                    if (mPendingTexts.isEmpty()) {
+                        mStarting = false;
+                        return;
+                    }
+                    text = mPendingTexts.remove();
+                    if (!isSuccess) {
+                        // One toast is enough for everything that was held.
+                        mPendingTexts.clear();
+                    }
+                }
+            }
+            if (languageType != null) {
+                applyLanguage(languageType);
+            } else {
+                speakNow(text);
+            }
+        }
+    }
+
+    /**
+     * The engine did not start: drops everything held, so nothing piles up.
+     */
+    private void abandonStart() {
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+            mPendingLanguage = null;
+            mStarting = false;
+        }
+    }
+
+    private void applyLanguage(int languageType) {
         //设置语言
         if (mTextToSpeech != null) {
             // Any language type matching none of the branches below falls back to English.
